A group of units, such as a block, carries each unit's remaining credit and debit but offers no figure for the group as a whole, so any screen that wants a block's balance has to loop over the units itself. Let a group report its total remaining credit and its total remaining debit, separately, with zero for a group without units. Existing data and accessors should stay as they are.

The group class holds a list of UnitsDTO entries and hands it out through getUnits and setUnits, and its header comment says outright that it does not sum or otherwise process the units. Each entry already has a remaining credit and a remaining debit, so everything needed for a group total is in the object. What is missing is a place that adds it up, and the group that owns the list is the natural one, because the question is always about all of its units together.

I want two separate totals, sumRemCredit and sumRemDebit, and not one net figure. Subtracting one from the other would force a sign convention that nothing here defines, and a caller who wants a net value can derive it from the two sums. I also compute them on each call instead of storing them in fields. setUnits replaces the list and getUnits returns the very same list object, so a stored total could go stale as soon as someone adds an entry or changes an amount.

The names deliberately avoid the get prefix. The API interface declares a call returning a list of BalanceUnitNested, so instances are probably filled by a JSON converter. Some converters treat every getter as a property, and a getter-style total could then appear in serialized output. A plain method name sidesteps that whichever converter is in use, and no new field means the stored shape does not change either. The constructor and the existing accessors are not affected.

Take a group with two units, the first with credit 100 and debit 40, the second with credit 50 and debit 0. Today the caller gets only the list and must produce the figures by hand; with the new methods, sumRemCredit returns 150 and sumRemDebit returns 40. For a group whose list is null, getUnits returns null today, so a caller's own loop would fail unless it checks first. The new methods return 0 there, and also 0 for an empty list, since neither has any amounts to add. getUnits itself still returns null in that case, so nobody loses the ability to tell the two apart. A null entry inside the list is a different matter: it would still throw, and I prefer that to silently leaving a unit out of a money total. Sums are long and use ordinary addition.

The header comment has to change along with this, because its claim that the class does not sum the units becomes false. A test should pin down the two-unit case with different credit and debit values, so that swapping the two amounts would be caught, plus the null and empty lists. It should also change the list after a first call and check that the next call reflects the change, which fixes the decision not to store the totals.

@@ -1,7 +1,8 @@
 /*
  * Groups units under one named container, such as a block per the sample. Each group holds an id,
  * a name and a list of UnitsDTO entries carrying every unit's plaque, title and remaining credit
- * and debit. The outer class only stores the list and does not sum or otherwise process the units.
+ * and debit. The outer class stores the list and can total the remaining credit and the remaining
+ * debit of its units; it does not otherwise process them.
  */
 package com.obrinix.model;
 
@@ -49,6 +50,33 @@
 
     public void setUnits(List<UnitsDTO> units) {
         this.units = units;
+    }
+
+    /**
+     * Total remCredit of all units, or 0 for a null or empty list. Computed on every call; not
+     * named as a getter so that it is not taken for a property of the group.
+     */
+    public long sumRemCredit() {
+        long sum = 0;
+        if (units != null) {
+            for (UnitsDTO unit : units) {
+                sum += unit.getRemCredit();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total remDebit of all units, under the same rules as sumRemCredit.
+     */
+    public long sumRemDebit() {
+        long sum = 0;
+        if (units != null) {
+            for (UnitsDTO unit : units) {
+                sum += unit.getRemDebit();
+            }
+        }
+        return sum;
     }
 
     /**
